When a contact list arrives before the page for the current list type has a registered controller, the list is thrown away. The page then comes up empty and stays so until another list happens to arrive. Please keep the latest undelivered list for each list type, and let the activity ask for it by calling `showHeldList()` on the handler. It should return true when a held list was put on the page now shown and false otherwise. An older held list must never replace a newer one. Lists that arrive when a controller exists should behave as they do today.

The list branch of `invoke` looks up a `SharePageController` in `activity3.pageControllers` under `activity3.activeListType`. If it finds one, it refills the adapter and sets the selected state of the action button. If it finds none, it does nothing and still returns `Unit.INSTANCE`, and the comment there says outright that the list is dropped. Nothing in the handler remembers that a list came in, so a controller registered a moment later has nothing to ask for.

That makes the result depend on timing. Whether a page gets its contacts hangs on whether its controller is registered before or after the list is emitted. The sender sees the same `Unit.INSTANCE` in both cases, so it has no hint that it should send again. The handler is the one place that knows both the list and the fact that it could not be placed, so I want the memory to live here.

I keep a map from list type to list. A single held list would be simpler, but the branch already treats the list type as the thing that decides where a list belongs, and the active type can change between arrival and delivery. With one slot, a list that came in for one type could end up on the page of another, or a second type's list could push out the first. A map keyed by the same value used for the controller lookup avoids both. It also accepts whatever type `activeListType` has, because the key is a plain `Object`.

The handler cannot tell by itself when a controller appears; it only runs when a value is emitted. Waiting for the next list to trigger delivery is no help, since that next list supersedes the held one for the same type. Posting a retry would mean guessing at a delay. So the clean way is a public method, `showHeldList()`, which the activity can call after it registers a controller or switches the list type. The boolean result lets it decide whether it still needs to request data. The call itself has to be made from the activity, so until that is done a list is held but not shown.

Take a list of three contacts that arrives while the active type has no controller. Under the present lines `pageController` is null, the body is skipped, and the three contacts are gone; a controller registered afterwards starts with nothing from this stream. Under the new lines the list is stored under that type. Once the controller is registered, `showHeldList()` finds it, takes the list out of the map, fills the adapter with the three contacts and returns true. A second call straight after finds no entry and returns false, so the same list is not applied twice.

Now take a type whose controller exists, with an adapter whose `selectedCount` is 2 after the refill. Today the button is set to selected because 2 is greater than 0, and the new path gives the same: the adapter is filled first, then the same comparison is made. With a count of 0 the button is cleared in both versions. Since live and held lists now need this exact sequence, I move it into a small private helper that both use, so the button rule cannot drift between them.

Staleness is the case I care about most. Suppose list A is held, then the controller is registered, but list B arrives before anyone calls `showHeldList()`. B goes straight to the page, and if A stayed in the map a later call would overwrite B with older data. So the live path removes any held entry for the type before showing the new list. If B arrives while there is still no controller, the map's `put` replaces A, which leaves only the latest one.

A few smaller cases follow from the map. An empty list is a real value: it is held, shown and reported as true. A null list with no controller leaves nothing worth showing, and `showHeldList()` treats it as nothing held and returns false. If the active type still has no controller, the method returns false before touching the map, so the held list survives for a later attempt. On a handler of kind 0 the map is never filled, so the method simply returns false there.

The cost is that the handler may keep at most one list per type until it is shown or replaced. It already holds the activity, so the held lists should add no lifetime concern of their own. The map is not synchronised; both paths touch views, so they probably run on the main thread already. The constructor and the public fields stay as they are, and the class comment needs to mention the holding, because it currently says that the list is only pushed.

Tests should pin down a list arriving without a controller and then shown on request, with the button state following the count; a second request returning false; two lists held in a row yielding the later one; a live list discarding the held one; and lists held for two types each reaching only their own page. One more should confirm that a list arriving with a controller present still fills the adapter at once.

@@ -1,7 +1,8 @@
 /*
  * Handles two streams for ShareToContactsActivity, picked by kind: 0 turns a UiState into dialog,
  * toast and finish calls on the activity. Any other value pushes a fresh item list into the page
- * controller for the list type now shown.
+ * controller for the list type now shown. A list that finds no controller is held for its type until
+ * showHeldList() is called with that type active and its controller registered.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 import com.pelridor.xchat_core.state.StateEvent;
 import com.pelridor.xchat_core.state.UiState;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,9 +21,34 @@
     public final ShareToContactsActivity activity;
     public final int kind;
 
+    // Latest list per list type that arrived while that type had no page controller.
+    private final Map<Object, List> heldLists = new HashMap<>();
+
     public ShareContactsStateHandler(ShareToContactsActivity activity, int index) {
         this.kind = index;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the list held for the list type now shown, if its page controller is registered by now.
+     * Meant to be called after a controller is registered or the shown list type changes.
+     *
+     * @return true if a held list was put on the page, false if there was nothing to show or still
+     *         no controller to show it
+     */
+    public boolean showHeldList() {
+        ShareToContactsActivity activity2 = this.activity;
+        SharePageController pageController = (SharePageController) activity2.pageControllers.get(activity2.activeListType);
+        if (pageController == null) {
+            return false;
+        }
+        // Taken out of the map, so that the same list is not applied twice.
+        List list = this.heldLists.remove(activity2.activeListType);
+        if (list == null) {
+            return false;
+        }
+        showList(pageController, list);
+        return true;
     }
 
     @Override
@@ -74,16 +102,24 @@
                 List list = (List) obj;
                 ShareToContactsActivity activity3 = this.activity;
                 // Controllers are keyed by activeListType; when none is registered for the current
-                // type, the list is dropped.
+                // type, the list is held under that type for showHeldList().
                 SharePageController pageController = (SharePageController) activity3.pageControllers.get(activity3.activeListType);
                 if (pageController != null) {
-                    ShareContactsAdapter adapter = pageController.adapter;
-                    adapter.fillInItemsByPageIndex(list);
-                    // The action button shows as selected only while at least one item is selected
-                    // after the refill; for example, selectedCount 0 clears it.
-                    pageController.binding.actionButton.setSelected(adapter.selectedCount > 0);
+                    // A list still held for this type is older than the one that just arrived.
+                    this.heldLists.remove(activity3.activeListType);
+                    showList(pageController, list);
+                } else {
+                    this.heldLists.put(activity3.activeListType, list);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static void showList(SharePageController pageController, List list) {
+        ShareContactsAdapter adapter = pageController.adapter;
+        adapter.fillInItemsByPageIndex(list);
+        // The action button shows as selected only while at least one item is selected after the
+        // refill; for example, selectedCount 0 clears it.
+        pageController.binding.actionButton.setSelected(adapter.selectedCount > 0);
+    }
 }
